In the list of purchased videos, tapping an item always opens exactly one screen: the preview if its video file is on disk, the remake screen otherwise. So once a video is on the device, nothing in this list leads to remaking it.

A long press on an item should let the user choose between preview and remake, with Chinese labels. Preview must be shown but not selectable while the file is missing. A plain tap must behave as it does today. The choice must not outlive the screen's view, and should close when a page of results arrives.

The gap is in how a tap is routed. startCallShowDetailsActivity asks FileHashUtils.isFileExists about the path that FileStorage builds from customBusinessId, then goes to one of two routes. That one boolean stands in for the user's intention. Having the file usually does mean wanting to watch it, but not always, and the handler has no way to express the other wish.

Take an item whose customBusinessId is "a1". If the file for "a1" exists, the condition is true and the tap opens /common/mine/MyCallShowPreviewActivity, every time. /common/mine/RemakeCallShowActivity is reachable from here only when that file is absent. For an item "b2" with no file it is the reverse: the tap opens the remake screen, which is sensible, because there is nothing to preview. The lopsided case is "a1", where a valid action is hidden by the success of an earlier one.

I keep the tap exactly as it is. It is the quick path, and its default is right most of the time, so asking a question on every tap would make the common case slower to fix the rarer one. A long press is free in this setup: onFirstResume registers only a click listener on mCallShowManageAdapter. The adapter library has a matching long-click listener with the same arguments, so the new gesture can sit beside the old one and look up its item with the same getItem(position) call.

For the choice itself I use the platform PopupMenu, anchored to the pressed item. A dialog would also work, but two short actions about one tile read better next to that tile, and a popup needs no layout file. The labels are 预览 and 重新制作, kept as constants in the class. String resources would be the tidier home if the screen is ever translated, but that would reach beyond this class, and two labels do not justify it yet.

With the new code, a long press on "a1" shows both entries enabled. Choosing the second opens the remake route with the bean under the key "bean", the same argument the tap passes for an item without a file. A long press on "b2" shows the same two entries with preview greyed out. I prefer disabling to hiding: the menu keeps a stable shape, and the user can see that preview exists but is not possible for this item at the moment.

The disk check and the two navigations are now needed by both gestures, so each gets a small private function: hasLocalVideo, openPreview and openRemake. The tap handler becomes a plain if and else over them. Copying the route strings into the menu callback would be shorter today, but the two paths could then drift apart in route or in argument key, and nothing would notice until a screen opened without its bean.

The menu callback captures the ReloadingBean rather than the adapter position. A position is only valid for the list as it stood at the press. If page 1 is loaded again while the menu is open, position 3 may hold another item, and acting on it would remake the wrong video. With the bean held, the choice always refers to what the user pressed.

There is still a visual side to that. Results arrive asynchronously through showPage, and a new page can rebind the view the menu hangs from, leaving the menu beside a different tile from the one it acts on. So I close any open menu at the start of showPage, before onPageResult touches the list. This also closes it when a further page merely appends, or when a null page reports a failed load. I accept that: telling those cases apart would depend on how the base class moves currentPage, and the cost to the user is one repeated press.

A popup is a window of its own, so it has to go when the fragment's view goes, for example on rotation. I keep a reference to the current menu and dismiss it in onDestroyView before calling the superclass, which probably releases the binding. Clearing the reference at the same point also avoids holding on to the old item view. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to track its state.

The file is checked when the menu is built, not again when an entry is chosen. In principle the file could vanish in between. The existing tap has a similar, shorter window between its check and the preview screen opening, so the preview screen probably has to cope with that anyway. I do not think a second check is worth a menu entry labelled preview that sometimes opens the remake screen.

Two things remain to be confirmed. The remake screen has so far been opened from this list only for items without a local file, so I need to check that it copes with a file already sitting at that path. I also leave TraceAnnotation on the tap handler alone. It probably records taps, and putting it on the shared navigation functions could record one tap twice. Whether menu choices should be traced is a separate decision.

Tests should pin four outcomes. With a file present, a tap opens preview, and a long press offers both entries, with remake leading to the remake route and the pressed bean. With no file, a tap opens remake and the preview entry is disabled. Calling showPage while the menu is open closes it and still forwards the page to the list. Destroying the view with the menu open leaves no window behind. The injected adapter field keeps its name and type, which matters because the generated injector assigns it, so no dependency wiring has to follow.

@@ -3,11 +3,15 @@
  * a two-column staggered grid. Each page comes back through showPage and is handed to the base
  * class's onPageResult, which reaches the list through the adapter, refreshLayout and recyclerView
  * overrides. List setup happens in onFirstResume. A tapped item opens either a preview screen or a
- * remake screen, depending on whether its video file is on disk.
+ * remake screen, depending on whether its video file is on disk. A long press on an item opens a
+ * menu that offers both screens, so an item whose file is on disk can still be remade.
  */
 package com.elvivan.implement_module_function.pack_mine.fragment
 
 import aspect.TraceAnnotation
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,6 +41,11 @@
     lateinit var mCallShowManageAdapter: CallShowManageAdapter
 
     /**
+     * The item menu shown last, kept so that it can be closed when its anchor goes away.
+     */
+    private var itemMenu: PopupMenu? = null
+
+    /**
      * addItemDecoration appends rather than replaces, so repeating this setup would stack spacing
      * decorations; it belongs in a first-resume hook, not a per-resume one.
      */
@@ -44,6 +53,10 @@
         super.onFirstResume()
         mCallShowManageAdapter.setOnItemClickListener { _, _, position ->
             startCallShowDetailsActivity(mCallShowManageAdapter.getItem(position))
+        }
+        mCallShowManageAdapter.setOnItemLongClickListener { _, view, position ->
+            showItemMenu(view, mCallShowManageAdapter.getItem(position))
+            true
         }
 
         // Two columns, scrolling vertically, with items of uneven height packed into the shorter
@@ -74,6 +87,8 @@
      * A null page is passed on as is, so onPageResult decides how a failed load is shown.
      */
     override fun showPage(data: BasePagingBean<ReloadingBean>?) {
+        // A new page can rebind the view the menu hangs from, so an open menu is closed first.
+        dismissItemMenu()
         onPageResult(data)
     }
 
@@ -85,17 +100,54 @@
         // The route is chosen only by whether a ringtone video file exists at the path built from
         // customBusinessId: if it exists, the preview screen opens; otherwise the remake screen
         // opens. Both receive the same bean under the key "bean".
-        if (FileHashUtils.isFileExists(FileStorage.getRingtoneVideoPath(reloadingBean.customBusinessId))) {
-            navigateFragmentAndMaybeFinish(
-                "/common/mine/MyCallShowPreviewActivity",
-                bundleOf("bean" to reloadingBean)
-            )
+        if (hasLocalVideo(reloadingBean)) {
+            openPreview(reloadingBean)
         } else {
-            navigateFragmentAndMaybeFinish(
-                "/common/mine/RemakeCallShowActivity",
-                bundleOf("bean" to reloadingBean)
-            )
+            openRemake(reloadingBean)
         }
+    }
+
+    /**
+     * Offers both screens for one item. Preview is disabled while the video file is missing. The
+     * bean is captured instead of its position, so the choice stays right if the list changes.
+     */
+    private fun showItemMenu(anchor: View, reloadingBean: ReloadingBean) {
+        dismissItemMenu()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_PREVIEW, 0, LABEL_PREVIEW).isEnabled =
+            hasLocalVideo(reloadingBean)
+        popup.menu.add(Menu.NONE, MENU_REMAKE, 1, LABEL_REMAKE)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIEW -> openPreview(reloadingBean)
+                MENU_REMAKE -> openRemake(reloadingBean)
+            }
+            true
+        }
+        itemMenu = popup
+        popup.show()
+    }
+
+    private fun dismissItemMenu() {
+        itemMenu?.dismiss()
+        itemMenu = null
+    }
+
+    private fun hasLocalVideo(reloadingBean: ReloadingBean): Boolean =
+        FileHashUtils.isFileExists(FileStorage.getRingtoneVideoPath(reloadingBean.customBusinessId))
+
+    private fun openPreview(reloadingBean: ReloadingBean) {
+        navigateFragmentAndMaybeFinish(
+            "/common/mine/MyCallShowPreviewActivity",
+            bundleOf("bean" to reloadingBean)
+        )
+    }
+
+    private fun openRemake(reloadingBean: ReloadingBean) {
+        navigateFragmentAndMaybeFinish(
+            "/common/mine/RemakeCallShowActivity",
+            bundleOf("bean" to reloadingBean)
+        )
     }
 
     override fun onResumeVisible() {
@@ -116,4 +168,19 @@
 
     override val recyclerView: RecyclerView get() = mBinding.recyclerView
 
+    /**
+     * The menu is a window of its own and must not outlive the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        dismissItemMenu()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MENU_PREVIEW = 1
+        const val MENU_REMAKE = 2
+        const val LABEL_PREVIEW = "预览"
+        const val LABEL_REMAKE = "重新制作"
+    }
+
 }
